The attachment cells for a consultation can only be used for editing. Every cell that gets bound has a working delete button, and nothing here reacts to a tap on the thumbnail, so a screen that merely shows the files of a consultation cannot reuse them without offering deletion, and cannot open a file from them. We want the same cells to be bindable for viewing only, with no delete button, and we want a host to be able to learn which file's thumbnail was tapped. Existing editing screens must keep working as they do, without changes on their side.

The present binding has one mode. bindFileViewHolder casts the holder to FileViewHolder and calls bindData with the RecyclerView and the BrokeMediaIndex, and the first thing bindData does is put a click listener on deleteView. There is no parameter and no branch that lets a caller say the file should stay where it is. After the listener, bindData goes straight on to clear the colour filter on thumbView and switch on the media type.

That is fine while someone is composing a consultation, but it makes the cells unusable for showing one. A details screen wants the same thumbnails at the same size, yet every cell it binds carries a live delete action that posts an EBConsultDeleteFileEntity on the default EventBus. Any subscriber then drops the file from its own data. A host could look up the button by id and hide it after binding, but that makes each host depend on the inside of the cell and on remembering to undo it when holders are recycled.

The second gap belongs to the same need. Someone who looks at attached files expects a tap to open one, and bindData offers no way to hear about a tap on the thumbnail. In an editing grid that is tolerable. In a viewing grid it leaves the cell with nothing to do at all, so hiding the delete button alone would only be half of the job.

I want this to live in the binding step and not in createFileViewHolder. Whether a file may be deleted is a property of what is being shown at the moment, and a consultation can go from draft to sent while the same list is on screen. If the mode were fixed when the holder is created, the adapter would need a second view type or would have to throw its holders away. With the mode passed on each bind, a plain rebind is enough.

So I add a longer form of bindFileViewHolder that also takes a deletable flag and an OnFileClickListener, and a matching bindData on the holder. The short forms stay with their signatures and pass true and null. The program already calls bindFileViewHolder with a RecyclerView, a holder and the item at a position, and that call keeps compiling and keeps meaning an editable cell. The five-argument form cannot be confused with the three-argument one, so overload resolution is not a concern.

For the tap I prefer a callback to another event on the EventBus. The delete event is broadcast because data held elsewhere has to follow. Opening a file concerns only the screen that owns the grid, and a broadcast would reach every registered subscriber, including one behind the current screen. The callback receives the BrokeMediaIndex itself and no position, because a position in a list with headers is easy to misread, while the file is what a viewer needs.

Recycling is the main trap. A holder that was bound read-only may next be bound as editable, and the other way round. The new bindData therefore sets both states on every call: VISIBLE plus a fresh delete listener when deletable is true, INVISIBLE plus a null listener when it is false. If I only hid the button in one branch and never showed it again in the other, an editing list could end up with cells that cannot be deleted. The comment on the delete listener says it is replaced on every bind, which is no longer exact, so it has to speak of deletable binds.

I choose INVISIBLE over GONE on purpose. The holder's layout may place other views relative to the delete button, and that would still have to be checked for GONE to be safe. INVISIBLE keeps the button's place in the layout, so the thumbnail sits where it does in an editing grid, and an invisible view does not receive touches. Clearing the listener as well means the holder no longer keeps the RecyclerView and the file of an earlier bind through it.

The tap listener goes on thumbView and not on the whole cell. An adapter may well install its own click listener on itemView, and overwriting or clearing that from here would be a silent change for existing screens. There is an Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the thumbnail would start swallowing taps that used to reach the cell. So when there is no callback I also call setClickable(false).

A cell can be both deletable and tappable, since the flag and the callback are independent. That opens a short window after a delete in which the removed cell is still on screen and can be tapped. The tap handler therefore returns early when getAdapterPosition() is RecyclerView.NO_POSITION, so the host is not asked to open a file that has just been dropped.

Take a BrokeMediaIndex of type 3 for a consultation that has already been sent. Under the present lines the only call available is the three-argument one: the delete listener is installed and the switch on getType() draws the thumbnail. Under the new lines a host passes false and a listener: deleteView is INVISIBLE with no listener, the thumbnail is drawn by the same switch, and a tap calls onFileClick with that same object. With the three-argument call, the new lines take the true branch and the null callback, so the delete listener is installed just as before and the tap on the thumbnail is still not handled.

Now take one holder bound twice, first read-only for file A with a callback, then through the short form for file B. After the first bind the button is hidden and a tap reports A. After the second the button is back, its listener carries B, and the thumbnail has neither a listener nor the clickable flag. Nothing of A remains in the click handling, which is exactly what a recycled row needs.

To keep bindData readable with the extra state, I split it into bindDelete, bindFileClick and bindThumb. The delete handler and the drawing code keep their bodies and simply gain a method around them. The delete part still runs before the drawing part, so the order of work in an editable bind is the familiar one. The one assumption in the editable branch is that the button is visible in the inflated layout, which is probably so, since the file's opening comment describes every cell as showing one. That comment also needs to say that the button is absent from read-only cells.

Tests should pin down four things. A short-form bind shows the button and leaves the thumbnail not clickable. A read-only bind hides the button, and a tap hands the callback the very object that was bound. A holder taken from read-only to editable and back ends in the state of its last bind each time. And in a cell that is deletable as well as tappable, a tap after the removal does not reach the callback.

@@ -1,10 +1,14 @@
 /*
  * Builds and binds grid cells for files attached to a consultation: each cell shows a thumbnail
- * chosen by media type and a delete button. createFileViewHolder inflates the cell and the holder
+ * chosen by media type and, unless the cell is bound read-only, a delete button.
+ * createFileViewHolder inflates the cell and the holder
  * constructor sizes it so three cells fit across the screen. bindFileViewHolder then hands each
  * BrokeMediaIndex to the holder. A delete tap removes the cell when a header/footer adapter is
  * attached, and it always posts an EBConsultDeleteFileEntity on the default EventBus so a
  * subscriber can drop the same file from its own data.
+ *
+ * A screen that only shows the files of a consultation binds the same cells without the delete
+ * button, and may pass an OnFileClickListener to learn which file's thumbnail was tapped.
  */
 package com.drabetro.cloud.consult.utils;
 
@@ -32,10 +36,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 咨询附件item
+ * 咨询附件item（可删除或只读）
  */
 
 public class ConsultFileItemUtils {
+
+    /**
+     * Told when the thumbnail of a bound file is tapped, so that the host can open the file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(BrokeMediaIndex data);
+    }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createFileViewHolder(ViewGroup parent, int viewType){
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_file_item_view,parent,false);
@@ -43,12 +54,23 @@
     }
 
     /**
+     * Binds an editable cell: it has a delete button, and taps on the thumbnail are not handled.
      * The holder must come from createFileViewHolder, since it is cast to FileViewHolder without a
      * check.
      */
     public static void bindFileViewHolder(final RecyclerView recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder,
                                           final BrokeMediaIndex data){
         ((FileViewHolder)holder).bindData(recyclerView,data);
+    }
+
+    /**
+     * Binds a cell that is read-only when deletable is false. The listener may be null, and then
+     * taps on the thumbnail are not handled. The holder must come from createFileViewHolder here
+     * too.
+     */
+    public static void bindFileViewHolder(RecyclerView recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder,
+                                          BrokeMediaIndex data, boolean deletable, OnFileClickListener fileClickListener){
+        ((FileViewHolder)holder).bindData(recyclerView,data,deletable,fileClickListener);
     }
 
     public static class FileViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder{
@@ -73,8 +95,30 @@
         }
 
         public void bindData(final RecyclerView recyclerView,final BrokeMediaIndex data){
-            // The listener is replaced on every bind, so it captures the data item this recycled
-            // holder now shows and not an earlier one.
+            bindData(recyclerView,data,true,null);
+        }
+
+        /**
+         * Sets the delete button and the thumbnail tap on every call, whichever way they go, since
+         * a recycled holder may have been bound the other way before.
+         */
+        public void bindData(RecyclerView recyclerView,BrokeMediaIndex data,boolean deletable,
+                             OnFileClickListener fileClickListener){
+            if(deletable){
+                deleteView.setVisibility(View.VISIBLE);
+                bindDelete(recyclerView,data);
+            }else{
+                // INVISIBLE and not GONE, so that the rest of the cell is laid out as when editing.
+                deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setOnClickListener(null);
+            }
+            bindFileClick(data,fileClickListener);
+            bindThumb(data);
+        }
+
+        private void bindDelete(final RecyclerView recyclerView,final BrokeMediaIndex data){
+            // The listener is replaced on every deletable bind, so it captures the data item this
+            // recycled holder now shows and not an earlier one.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +139,31 @@
                     EventBus.getDefault().post(new EBConsultDeleteFileEntity(data));
                 }
             });
+        }
+
+        /**
+         * The tap is taken on the thumbnail and not on the cell, whose own click listener belongs
+         * to the adapter.
+         */
+        private void bindFileClick(final BrokeMediaIndex data,final OnFileClickListener fileClickListener){
+            if(fileClickListener==null){
+                thumbView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and the thumbnail
+                // would then keep taps from reaching the cell.
+                thumbView.setClickable(false);
+                return;
+            }
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that was just deleted can still be tapped while it is on screen.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    fileClickListener.onFileClick(data);
+                }
+            });
+        }
+
+        private void bindThumb(BrokeMediaIndex data){
             // A recycled holder may still carry the theme tint from an earlier audio item, so the
             // filter is cleared before any type is drawn.
             thumbView.clearColorFilter();
